When JSON text is malformed, the caller only gets null back, so there is no way to say where in the input the problem lies. Callers should be able to find out how far into the text parsing got before it failed. Ordinary parsing must behave exactly as it does today.

Today `parse` runs `Parser(text).document()` and turns any `Malformed` into null. The exception is created with a null message and no stack trace, and `fail()` throws it without arguments, so the cursor `i` is lost at the moment it would be most useful. A caller holding a long text knows that it is invalid but cannot point a user at the spot.

I want `Malformed` to carry the cursor as an `offset`, filled in by `fail()`, and a separate function, `parseFailureOffset`, to return it. Changing `parse` to return a richer result is the obvious alternative, but the `invoke` operator that takes text in `JSONValue` hands the nullable result of `parse` straight through, so its callers would be affected. With a separate function `parse` stays as it is, and the cost is a second pass for callers who ask for the position. Every call to `fail()` inside `Parser` picks up the offset without being touched.

For the input `[1,`, `parse` returns null now and will still do so, while `parseFailureOffset` should return 3, the length of the text. For `{"a":1 "b":2}` it should return 7, the index of the quote where a comma was expected. For `[1]` it returns null, because `document()` finishes normally.

The offset is the position of the cursor, not always the exact index of the bad char. Parsing methods expect `i` at the start of their token and leave it just past, so a misspelled literal is probably reported at its first char, and an error inside a string can be reported just after the offending char. Making each case exact would mean giving `fail()` an argument at many call sites, so I document the looseness instead. A test should pin the three inputs above, a misspelled literal, and a leading U+FEFF, which should count as one char.

@@ -198,12 +198,27 @@
      */
     fun parse(text: String): JSONValue? = try { Parser(text).document() } catch (e: Malformed) { null }
 
+    /**
+     * Returns the char offset at which the parser gives up on text, or null when parse accepts it.
+     * A leading U+FEFF counts as one char.
+     *
+     * The offset is the parser's cursor, so it is close to the error but not always exactly on it:
+     * a misspelled literal is reported at its first char, an out-of-range number just past its last
+     * char, and an error inside a string can be reported just past the offending char.
+     */
+    fun parseFailureOffset(text: String): Int? = try {
+        Parser(text).document()
+        null
+    } catch (e: Malformed) {
+        e.offset
+    }
+
     // Parser grammar: one optional leading U+FEFF; any JSON value at the top
     // level; containers nest to 512 and accept a trailing comma; string
     // escapes are exactly " \ / b f n r t u, raw control characters are
     // invalid and unpaired surrogates are rejected; duplicate object keys
     // keep the first value.
-    private class Malformed : Exception(null, null, false, false)
+    private class Malformed(val offset: Int) : Exception(null, null, false, false)
 
     /**
      * Each parsing method expects i at the first char of its token and leaves i just past it. An
@@ -223,7 +238,8 @@
             return v
         }
 
-        private fun fail(): Nothing = throw Malformed()
+        // Records the cursor, which parseFailureOffset reports.
+        private fun fail(): Nothing = throw Malformed(i)
 
         private fun skipSpace() {
             // Only the four JSON whitespace chars count; other Unicode spaces are syntax errors.
